Every screen that decides whether a user may list another item or see a feature has to read this response's raw fields and interpret them itself. The listing limit is a float and can arrive fractional, negative, NaN or infinite. The features list is untyped. A missing user means nobody is signed in. Interpreted separately in each place, these can easily disagree.

I want the response to answer these questions directly and the same way everywhere:
- Is someone signed in?
- Is a given feature enabled?
- How many whole listings does the limit allow?
- How many remain after a given number already used, and can one more be created?

The stored fields, equality and the wire description must stay exactly as they are.

Today the response is a plain carrier. It holds a nullable user, a raw features List, a membershipLevel string, a float listingLimit, an onboardSeller flag and unknownFields. Its only behaviour is equals, hashCode, toString and the three interface methods a(), b() and c(). Anything that wants to act on the data must reach into the public fields and decide for itself what they mean. That is where the trouble lies, because listingLimit is a float and the question callers actually ask is about a whole number of listings.

Known producers show the range of values. The stub server builds a response with 10f. The short constructor fills in 0.0f and the shared empty list. The decoder passes through whatever float it reads, so NaN, negative, fractional and infinite values can all arrive. Each caller doing its own cast invites mismatches. A plain (int) cast of 2.5f gives 2, but rounding somewhere else would give 3. A check written as limit > used behaves differently again for fractions. I want one place that turns the float into an allowance.

I considered normalising listingLimit in the constructor, for example clamping negatives to zero. That would change what the decoder and the mock produce. It would also change equals and hashCode results for existing values, and the stored field is what goes back out through the adapter. So the fields stay untouched. The interpretation lives in read-only query methods. No new instance field is added, so equals, hashCode, toString and c() keep their results. The only new static is an int constant, UNLIMITED_LISTINGS, which is Integer.MAX_VALUE. It stands for a limit that is effectively unbounded, so callers can compare against a name instead of a magic number.

The allowance rule is explicit rather than leaning on the quirks of Java's float-to-int narrowing:
- NaN, zero or any negative limit allows no listings.
- A limit at or above (float) Integer.MAX_VALUE, which covers positive infinity, counts as unlimited.
- Anything in between is floored with Math.floor, so a fraction never grants an extra listing.

The narrowing cast alone would already map NaN to 0 and infinity to MAX_VALUE. Spelling it out documents the intent and keeps negatives at 0 instead of turning -5.5f into -5.

The remaining count takes the number of listings already used. A negative count is treated as zero, which also prevents allowance minus used from overflowing. When the allowance is unlimited the answer stays unlimited, since subtracting from MAX_VALUE would make "unlimited" look finite. Otherwise the result is allowance minus used, floored at zero. The yes-or-no question of whether one more listing may be created also requires a signed-in user. The default response built through the two-argument constructor with bit 1 set has no user, and no UI should offer listing creation to nobody.

For features the list is raw, so the query accepts a String and uses contains. That relies on the name's equals, as any List does. A null name returns false rather than asking the list about null. I do not make the match case-insensitive. The elements are probably plain strings from the server, and silently folding case could turn on a feature nobody granted. Signed-in status is simply user != null, named so callers stop writing that check by hand.

I leave onboardSeller and membershipLevel out of the listing decision. The stub server sets onboardSeller from whether the user has no items yet, which is a prompt for the UI, not a permission. membershipLevel has no agreed set of values beyond "free" and the empty default, so building rules on it would be guesswork.

Worked examples:
- With the stub server's response, listingLimit is 10f. The allowance is 10, three used leaves 7, twelve used leaves 0, and creation is allowed after three because the user is present.
- A limit of 2.5f gives an allowance of 2 rather than 3.
- Float.NaN gives 0.
- Float.POSITIVE_INFINITY gives UNLIMITED_LISTINGS, and the remaining count stays UNLIMITED_LISTINGS whatever the used count.
- The default response built with a null user and 0.0f gives an allowance of 0 and cannot create a listing.
- Under the present code, all of these answers depend on which caller did the arithmetic.

The header comment needs a sentence about the new queries. It should also say that they read the fields without changing equality, so its claim that all six fields take part in equals, hashCode and toString stays true.

A test should pin down the following:
- the allowance for NaN, -1f, 0f, 2.5f, 10f and positive infinity;
- the remaining count for a negative used count and for a used count beyond the allowance;
- that an unlimited allowance stays unlimited under subtraction;
- that canCreateListing is false with a null user even when the limit is large;
- that hasFeature returns false for null and for a name missing from the list.

@@ -2,7 +2,9 @@
  * Describes the current user as a nullable UserDTO, a features list, a membershipLevel string, a
  * float listingLimit, an onboardSeller flag and unknownFields. All six take part in equals,
  * hashCode and toString. c() returns the int held by size, which comes from LazyValueFactory index
- * 7 passing this response to l4.a_2.k.
+ * 7 passing this response to l4.a_2.k. Read-only queries interpret these fields for callers:
+ * signed-in state, feature lookup and the whole-number listing allowance derived from the float
+ * listingLimit. They change no field and so leave equality untouched.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
     public static final UserProfileDecoder ADAPTER = new UserProfileDecoder();
 
     public static final x7.n_2 DESCRIPTOR;
+
+    /** Returned by the listing queries when listingLimit puts no practical bound on listings. */
+    public static final int UNLIMITED_LISTINGS = Integer.MAX_VALUE;
     public final List features;
     public final float listingLimit;
     public final String membershipLevel;
@@ -49,6 +54,18 @@
         return ((Number) this.size.getValue()).intValue();
     }
 
+    public final boolean isSignedIn() {
+        return this.user != null;
+    }
+
+    public final boolean hasFeature(String name) {
+        // A null name never matches, whatever the list holds.
+        if (name == null) {
+            return false;
+        }
+        return this.features.contains(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +92,28 @@
         return "WhoAmIResponse(user=" + this.user + ", features=" + this.features + ", membershipLevel=" + this.membershipLevel + ", listingLimit=" + this.listingLimit + ", onboardSeller=" + this.onboardSeller + ", unknownFields=" + this.unknownFields + ")";
     }
 
+    public final int listingAllowance() {
+        // NaN, zero and negative limits allow nothing; a limit at or past the int range (including
+        // positive infinity) is unlimited; anything else is floored so a fraction grants no extra.
+        float limit = this.listingLimit;
+        if (Float.isNaN(limit) || limit <= 0.0f) {
+            return 0;
+        }
+        if (limit >= (float) Integer.MAX_VALUE) {
+            return UNLIMITED_LISTINGS;
+        }
+        return (int) Math.floor(limit);
+    }
+
+    public final int remainingListings(int used) {
+        int allowance = listingAllowance();
+        if (allowance == UNLIMITED_LISTINGS) {
+            return UNLIMITED_LISTINGS;
+        }
+        int counted = Math.max(0, used);
+        return Math.max(0, allowance - counted);
+    }
+
     public WhoAmIResponse(UserDTO userDTO, List features, String membershipLevel, float listingLimit, boolean onboardSeller, Map unknownFields) {
         L7.k_2.f(features, "features");
         L7.k_2.f(membershipLevel, "membershipLevel");
@@ -86,4 +125,12 @@
         this.onboardSeller = onboardSeller;
         this.unknownFields = unknownFields;
     }
+
+    public final boolean canCreateListing(int used) {
+        // Nobody signed in can list, however large the limit.
+        if (!isSignedIn()) {
+            return false;
+        }
+        return remainingListings(used) > 0;
+    }
 }
